When a sticker download fails, the listener passed in with the request is told to use the material's original path. When the download succeeds but leaves a missing or empty file, that listener hears nothing: the same fallback goes to the loader's preview callback, and is lost if the loader has none.

Please make every fallback to the original path follow one rule. It goes to the listener given with the request, or to the loader's callback if no listener was given, and that includes failed downloads, which are silent today without a listener. Downloads that hold data should load as they do now.

This class has two ways of saying "use the original path", and they address different receivers. `onFailure2` takes the `listener` field and calls `onPreviewChanged(rect, info, info.path, index)` on it. `onSuccess` makes the same call with the same four arguments when the cached file is unusable, but on `loader.previewCallback`. To whoever asked for the preview these are one outcome: there is no usable download, so show what `info.path` gives. Which object hears about it should not depend on whether the downloader noticed the problem or this class did.

The cost is a silent gap. Take a request with a listener A, index 3, a loader whose `previewCallback` is null, and a cache file of zero bytes after a reported success. Today `file.length() > 0L` is false, the else branch reads the loader's callback, finds null and stops. A is never called, and the preview for index 3 stays as it was. Under the new lines the same input reaches `reportOriginalPath`, which picks A and calls it with `rect`, `info`, `info.path` and 3, exactly what A would get had the download failed outright.

The mirror case is a failed download with a null listener while the loader holds a callback B. Today `onFailure2` logs, sees that the listener is null and returns, although B would have been told about an empty file. With the single rule B receives the original path here too. That is a new call for anyone who passes null, so the request has to state it openly. I think it is right, because the success side already treats B as a valid receiver for this very result.

The order of preference matters. Preferring the loader's callback everywhere would keep the success-side fallbacks where they are, but it would take failures away from the listener that gets them today, and it would make the constructor argument nearly pointless. Calling both receivers would risk telling the same object twice when the two fields hold the same callback. So I choose exactly one: the listener if it is there, otherwise the loader's. A request without a listener therefore keeps its present behaviour for empty and missing files.

One shift needs care. If a request has a listener A and the loader has a different callback B, an empty download tells B today and will tell A instead. The sticker adapter passes its `editPreviewListener` along with its `stickerUtils`, and that listener is probably also what the loader holds, in which case nothing changes for it. That still has to be checked. If the two differ, the adapter gains the fallback it now misses.

I am leaving the successful load alone. `MaterialLoadTask` is created with the path, index, info and rect and is given no listener, so it probably reports through the loader itself. Routing that result to the request's listener would mean changing the loader, which is a separate decision. The executor call keeps its first argument of 2 and the same constructor arguments, so a cached file of, say, 512 bytes takes the same route before and after.

The body of `onSuccess` nests three conditions and writes the fallback out twice, which is how the two receivers could drift apart from `onFailure2` in the first place. I would rather reduce it to one question, whether there is data to load, with one answer for yes and one for no. `hasLoadableData` keeps the present tests: an empty path is rejected, then the file must exist and be longer than zero bytes, so one byte is still enough to load. The outer null check on `absolutePath` can go, since `File.getAbsolutePath` does not return null, and `TextUtils.isEmpty` would send a null to the fallback anyway.

`reportOriginalPath` reads `loader.previewCallback` at the moment of reporting, as the success side does now, so a callback set on the loader while the download runs is still honoured. If both are null, nothing is called, also as now. On failure the loader is only consulted when the listener is null, and `onSuccess` already relies on a loader for its work, so this asks nothing new of a sensible caller. The header comment describes the split between the two receivers, which stops being true, so it has to change as well, and the `listener` field deserves a line stating the rule.

Tests should pin down the receiver in each case. With both A and B set, a failure, a missing file and a zero-length file should each call A once with `info.path` and the original rect and index, and never call B. With only B set, the same three outcomes should call B once. With neither set, nothing should be thrown. A file with at least one byte should be handed to the executor, without any call to the callbacks from this class itself.

@@ -2,8 +2,8 @@
  * Download callback for one sticker material. On success it checks the cached file, and if the
  * file holds data it loads it on the task executor through the loader's MaterialLoadTask. Every
  * other outcome reports the material's original path to a preview callback with the same rect and
- * index. Failure reports through the listener given at construction, while the success-side
- * fallbacks report through loader.previewCallback.
+ * index. Failure and the success-side fallbacks both report through the listener given at
+ * construction, or through loader.previewCallback when no listener was given.
  */
 package sticker.download;
 
@@ -28,6 +28,10 @@
     public final MaterialInfo info;
     public final StickerUtils loader;
     public final File cacheFile;
+    /**
+     * Receives every fallback to info.path. May be null, in which case loader.previewCallback
+     * receives it instead.
+     */
     public final StickerUtils.PreviewCallback listener;
 
     public StickerDownloadTask(StickerUtils loader,
@@ -47,11 +51,8 @@
     @Override
     public void onFailure2() {
         Logger.getInstance().logDebug("acme", "dev------下载变脸资源失败 " + info.url);
-        StickerUtils.PreviewCallback l = this.listener;
-        if (l != null) {
-            // 下载失败的情况使用原来的 path
-            l.onPreviewChanged(rect, info, info.path, index);
-        }
+        // 下载失败的情况使用原来的 path
+        reportOriginalPath();
     }
 
     @Override
@@ -62,26 +63,33 @@
     @Override
     public void onSuccess() {
         String absolutePath = cacheFile.getAbsolutePath();
-        if (absolutePath != null) {
-            // An empty path falls back to info.path.
-            if (TextUtils.isEmpty(absolutePath)) {
-                StickerUtils.PreviewCallback callback = loader.previewCallback;
-                if (callback != null) {
-                    callback.onPreviewChanged(rect, info, info.path, index);
-                }
-            } else {
-                File file = new File(absolutePath);
-                // A missing or zero-length file also falls back to info.path, so an empty download
-                // is never loaded.
-                if (file.exists() && file.length() > 0L) {
-                    TaskExecutor.execute(2, loader.new MaterialLoadTask(absolutePath, index, info, rect));
-                } else {
-                    StickerUtils.PreviewCallback callback = loader.previewCallback;
-                    if (callback != null) {
-                        callback.onPreviewChanged(rect, info, info.path, index);
-                    }
-                }
-            }
+        if (hasLoadableData(absolutePath)) {
+            TaskExecutor.execute(2, loader.new MaterialLoadTask(absolutePath, index, info, rect));
+        } else {
+            reportOriginalPath();
+        }
+    }
+
+    /**
+     * False for an empty path and for a missing or zero-length file, so an empty download is
+     * never loaded.
+     */
+    private boolean hasLoadableData(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0L;
+    }
+
+    /**
+     * Falls back to info.path. Only one callback is told: the listener of this request if there
+     * is one, otherwise the loader's.
+     */
+    private void reportOriginalPath() {
+        StickerUtils.PreviewCallback callback = listener != null ? listener : loader.previewCallback;
+        if (callback != null) {
+            callback.onPreviewChanged(rect, info, info.path, index);
         }
     }
 }
